Both variants of the birthplace content lambda repeat the same check on the flags and composer, which decides whether the body is skipped and only composer.O() runs. The explanation exists for only one copy. Both variants should share one definition, with behaviour unchanged.

Each branch of H casts the first argument to v_2 and then runs the same test. It masks the Integer flags with 11, compares the result to 2 and, only if that holds, asks composer.x(). When both are true it calls composer.O() and skips the body. Otherwise it runs the body: the owner callback and RenderWorkState for variant 0, the AppTheme.lightTheme wrapper for the default variant. The condition is written twice, character for character, apart from the composer's name. The comment explaining it sits only above the variant 0 copy. If one copy is ever adjusted, the two variants can quietly drift apart.

I plan to pull the test and the composer.O() call into a private static helper. It returns true when it skipped, so each branch reads "if not skipped, run the body", and the empty-then-else shape disappears. The explanatory comment moves with the logic into the helper, so it documents the single copy. I could instead hoist the cast and the check above the switch. That would mean reindenting both bodies and rearranging the switch. A helper keeps each branch where it is and touches only the condition lines.

Behaviour must match exactly, and that includes evaluation order. The helper keeps the && so composer.x() is still consulted only when the masked flags equal 2. composer.O() is still called exactly once on the skip path. After that, both branches still fall through to return td.w_2.a, which is the value they return today. Take flags 2 with x() returning true: today O() runs and the body is skipped, and with the helper O() runs, the helper returns true, and the body is skipped. Take flags 3: 3 & 11 is 3, so x() is never called and the body runs under both versions. The constructor and the variant values stay as they are, so the fragment's use of new BirthplaceContentLambda(this, 1) compiles and behaves as before.

A test should drive H for both variants with flags 2 and 3 and a composer whose x() returns true. It should check that O() is called only for flags 2, that x() is not consulted for flags 3, and that the result is td.w_2.a in every case.

@@ -29,11 +29,7 @@
         switch (this.variant) {
             case 0:
                 v_2 composer = (v_2) obj;
-                // When the flags masked by 11 equal 2 and composer.x() is true, only composer.O()
-                // runs. For example, flags 2 skip the body, while flags 3 always run it.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                if (!skipsBody(composer, obj2)) {
                     T6.b_2.c(false, new BirthplaceOwnerLambda(this.fragment, 0), composer, 0, 1);
                     composer.U(486813986);
                     Object objZ = composer.z();
@@ -54,12 +50,20 @@
                 return td.w_2.a;
             default:
                 v_2 composer2 = (v_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.O();
-                } else {
+                if (!skipsBody(composer2, obj2)) {
                     AppTheme.lightTheme(E3.a_2.m(composer2, -2003462590, new BirthplaceContentLambda(this.fragment, 0)), composer2, 6);
                 }
                 return td.w_2.a;
         }
     }
+
+    private static boolean skipsBody(v_2 composer, Object flags) {
+        // When the flags masked by 11 equal 2 and composer.x() is true, only composer.O()
+        // runs. For example, flags 2 skip the body, while flags 3 always run it.
+        if ((((Number) flags).intValue() & 11) == 2 && composer.x()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
